Simplify how a sale update is put together, without changing what it does. Whether a contact counts as present is currently decided twice, once in the check for credit sales and again when the sale is rewritten, and the second condition partly repeats what the first has already guaranteed. The transaction block also mixes field-by-field mapping and single-use locals with the steps themselves, so their order is hard to see. The rule should live in one place and the block should read as a short sequence. Stored values, exceptions, messages and the order of repository calls must stay the same.

The weak point is the contact. Before the transaction opens, a credit sale must pass a require on !contactId.isNullOrBlank(). Much later, the copy of the sale sets contactId to the argument if settlement.isCreditSale is true or the argument is non-blank, and to null otherwise. Both places ask whether there is a real contact, but they ask it in different forms.

The second form is also more complicated than it needs to be. When isCreditSale is true, the require has already ruled out a null or blank contact, so the left side of the || never admits anything that the right side would reject. The expression therefore reduces to keeping the contact if it is non-blank and storing null otherwise. The existing comment has to spend three lines explaining this, which suggests that the code should say it directly.

I compute that value once, right after the settlement, as linkedContactId, using takeIf with isNotBlank. The check becomes a single require: either the sale is not a credit sale, or linkedContactId is not null. The copy then stores linkedContactId with no condition. I place it after SaleCalculator.settle, so anything settle might throw still comes before the contact check, as it does today.

Two inputs show that the results match. For a cash sale with contactId "", the present condition is false || false, so null is stored; under the new lines takeIf returns null, the require passes because the sale is not a credit sale, and null is stored again. For a credit sale with contactId "  ", the present require sees a blank string and throws IllegalArgumentException; under the new lines linkedContactId is null, both sides of the || are false, and the same exception is thrown with the same Arabic message. A contact such as "c1" is stored unchanged in either kind of sale.

There is one place where I deliberately do not use the new value. reconcileSaleTransactions receives contactId exactly as the caller passed it, so on a cash sale it can receive a blank string. Passing linkedContactId would turn that into null, and whether this matters depends on what the function does with the contact, which still has to be checked. A refactoring should not take that risk, so the raw argument stays, and I add a short comment there. Without it, the next reader would probably take the raw argument for an oversight.

The lookup of the existing sale throws IllegalArgumentException by hand when getSaleById returns null. requireNotNull throws the same exception type with the same message and returns the non-null value, so the two precondition checks of this function now have the same form. It has to stay inside the transaction block, because that is where the read happens today.

oldItems is read into a local and used once, in the restoreStockItems call just below. Passing the result of getSaleItems straight into that call keeps the sequence intact: the sale is looked up, its items are read, the old stock is restored, and then the new stock is deducted. The one ordering constraint that matters is that the old items are read before replaceSaleItems overwrites them, and I keep that in the comment, because the local variable no longer hints at it.

The mapping from CartItem to SaleItem takes up most of the replaceSaleItems step, although it is only a copy of four fields. I move it into a private extension inside the class, so the step fits on one line. A top-level extension would also work, but it would add a name at package level for something only this class needs here. If another use case in the package builds the same rows, sharing the mapping can be decided separately.

For the final write, I pass the result of existingSale.copy directly to updateSale instead of naming it updatedSale first. The list of fields then stands inside the call that writes it, and the comment about running last moves to the top of that call. I considered moving the whole copy into a helper as well, but it would need the settlement, the contact and the transaction id as parameters, and that would only relocate the list without making it simpler.

Nothing changes for callers. The constructor keeps its four repositories, which QuickSaleViewModelTest passes by position, and the parameters of invoke are untouched. The new members are private or local.

Tests should pin down the contact rule, since that is the logic being rewritten. A cash sale with a null, empty or whitespace-only contact should store null, and one with a real contact should store it. A credit sale with a blank contact should throw IllegalArgumentException before any repository write, and an unknown saleId should throw the same exception type with its existing message. A further case should check that an edited sale returns its old quantities to stock before the new ones are taken and that its item rows carry the quantity, unitPrice and unitCost of the cart.

@@ -33,23 +33,26 @@
         // so discount and paidAmount are stored as settle returns them.
         val settlement = SaleCalculator.settle(items, discount, paidAmount)
 
-        if (settlement.isCreditSale) {
-            // require throws IllegalArgumentException, so a credit or partial-payment sale with a
-            // null or blank contact fails before the transaction block opens.
-            require(!contactId.isNullOrBlank()) { "يجب اختيار جهة الاتصال للبيع الآجل أو الدفع الجزئي" }
+        // A blank contact counts as no contact, both for the check below and for the stored sale,
+        // so a cash sale given "" stores null.
+        val linkedContactId = contactId?.takeIf { it.isNotBlank() }
+
+        // require throws IllegalArgumentException, so a credit or partial-payment sale without a
+        // contact fails before the transaction block opens.
+        require(!settlement.isCreditSale || linkedContactId != null) {
+            "يجب اختيار جهة الاتصال للبيع الآجل أو الدفع الجزئي"
         }
 
         // The lookup, both stock adjustments, the transaction reconciliation and the sale writes
         // all run inside this one block.
         saleRepository.runInTransaction {
-            val existingSale = saleRepository.getSaleById(saleId)
-                ?: throw IllegalArgumentException("عملية البيع غير موجودة")
-            // The old items must be read before replaceSaleItems overwrites them, because they are
-            // what gets returned to stock.
-            val oldItems = saleRepository.getSaleItems(saleId)
+            val existingSale = requireNotNull(saleRepository.getSaleById(saleId)) {
+                "عملية البيع غير موجودة"
+            }
 
-            // Put the old quantities back before taking the new ones out
-            restoreStockItems(productRepository, oldItems)
+            // Put the old quantities back before taking the new ones out. The old items must be
+            // read here, before replaceSaleItems overwrites them.
+            restoreStockItems(productRepository, saleRepository.getSaleItems(saleId))
             deductStockItems(productRepository, items)
 
             // The id returned here replaces the sale's transactionId, so the sale stays pointed at
@@ -61,38 +64,35 @@
                 existingTransactionId = existingSale.transactionId,
                 netTotal = settlement.netTotal,
                 paidAmount = settlement.paidAmount,
+                // Passed on as received: linkedContactId only serves the check above and the
+                // contact stored on the sale.
                 contactId = contactId,
                 now = System.currentTimeMillis()
             )
 
-            // Item rows are replaced wholesale rather than diffed, copying price and cost from
-            // each cart item.
-            saleRepository.replaceSaleItems(saleId, items.map { item ->
-                SaleItem(
-                    productId = item.productId,
-                    quantity = item.quantity,
-                    unitPrice = item.unitPrice,
-                    unitCost = item.unitCost
-                )
-            })
+            // Item rows are replaced wholesale rather than diffed.
+            saleRepository.replaceSaleItems(saleId, items.map { it.toSaleItem() })
 
-            // copy keeps every field not listed, such as the sale id. The contact is kept only
-            // when non-blank: on a credit sale require has already ensured this, and on a cash
-            // sale a blank string such as "" becomes null.
-            val updatedSale = existingSale.copy(
+            // This runs last, after the items and the transaction, so the stored sale reflects the
+            // reconciled transactionId. copy keeps every field not listed, such as the sale id.
+            saleRepository.updateSale(existingSale.copy(
                 totalAmount = settlement.netTotal,
                 totalCost = settlement.totalCost,
                 totalProfit = settlement.totalProfit,
                 isCreditSale = settlement.isCreditSale,
-                contactId = if (settlement.isCreditSale || !contactId.isNullOrBlank()) contactId else null,
+                contactId = linkedContactId,
                 transactionId = transactionId,
                 discount = settlement.discount,
                 paidAmount = settlement.paidAmount
-            )
-
-            // This runs last, after the items and the transaction, so the stored sale reflects the
-            // reconciled transactionId.
-            saleRepository.updateSale(updatedSale)
+            ))
         }
     }
+
+    // Price and cost are copied from the cart item.
+    private fun CartItem.toSaleItem() = SaleItem(
+        productId = productId,
+        quantity = quantity,
+        unitPrice = unitPrice,
+        unitCost = unitCost
+    )
 }
